The sales screen can ask for the building list or the order count again while an earlier request of the same kind is still running, for example when the user refreshes twice in a row. Both requests then stay alive, and whichever answers last wins. An older, slower answer can overwrite fresher data, and a late failure of a superseded request can make the view report an error even though the newer request succeeded. Each kind of request should only ever deliver the result of its latest call to the view. The two kinds must stay independent of each other.

Today getBuildingList and getOrderCount each build an Observable chain from DataManager, pass it through RxUtil's scheduler and result transformers, and subscribe with a CommonSubscriber. The CommonSubscriber is handed straight to addSubscribe. The presenter keeps no reference to it, so it has no way to reach that subscription again except by tearing down everything at once, which presumably happens only when the view detaches.

That is fine for a single call, but the view can call either method again. Each new call simply starts another subscription next to the old one. Nothing orders the answers. If the user refreshes and request A for the building list is slow while the following request B is fast, B's list reaches onGetBuildingListSuccess first. A's list arrives afterwards and replaces it with older data. Worse, if A times out after B has already succeeded, its onError runs super.onError and then onGetBuildingListFail. The screen then shows a failure for a request nobody is waiting on any more. The order count has exactly the same shape.

What is wanted is "latest call wins" per request kind. Each kind needs its own handle: one for the building list and one for the order count. The header comment promises that the two requests share no state and can run together, and I want to keep that promise, so refreshing the building list must never cancel a running order count or the other way round. Two separate Disposable fields do that directly.

Each method first cancels whatever its own field still holds, then subscribes as before and keeps the new subscriber in the field. It still registers the subscriber through addSubscribe, so the existing teardown on detach keeps covering it. Storing the result of subscribeWith in a Disposable field relies on CommonSubscriber being a Disposable. That is probably so, because addSubscribe already accepts it today, but it is worth confirming against RxPresenter's signature. The import is io.reactivex.disposables.Disposable, matching the RxJava 2 style of subscribeWith used here.

I considered checking a request counter inside onNext and onError instead, so that answers from older calls are dropped. That leaves the old network call running for nothing, and it still needs state per kind anyway. Disposing stops both the delivery and the upstream work in one step, and it is what the Rx chain the file already builds is designed for. I also considered skipping a new call while one is running. That would keep the older, possibly stale answer, which is the opposite of what a refresh means.

The cancel step goes into one small private helper used by both methods. It handles the cases that can really occur. The field is null before the first call. The previous subscription may already be disposed. It may also have finished normally, and disposing a finished subscriber is harmless because its upstream has already terminated. So the helper only disposes when the reference is non-null and not yet disposed. A cancelled subscriber never reaches onNext or onError, so neither the success callback nor the fail callback fires for a superseded call, and super.onError is not run for it either.

One thing stays as it is. The composite behind addSubscribe still collects one entry per call, exactly as it does now. Cancelled entries in it are inert, and removing them would need RxPresenter methods I would rather not depend on. Behaviour for a single call is unchanged: the same transformers, the same callbacks, and on error the same order of super.onError before the view's fail callback. I am updating the javadoc of both methods so they state that a repeated call cancels the earlier one of the same kind.

Take the slow A and fast B example again. Under the present lines the view receives B's list and then A's list, and ends up showing A's. Under the new lines, starting B disposes A, so the view receives only B's list once. If A would have failed, the present lines call onGetBuildingListFail after B's success. The new lines never call it for A. Calling getOrderCount between the two building requests leaves both building requests untouched, and the count arrives as before.

A test should pin down four things with a DataManager returning controllable subjects. Two overlapping getBuildingList calls must produce exactly one onGetBuildingListSuccess, carrying the second call's data. An error emitted on the first subject after the second call must not reach onGetBuildingListFail. A getBuildingList call must not dispose a running getOrderCount, and the reverse must hold too. Finally, a single call with no overlap must still deliver success and failure exactly as it does today.

@@ -13,6 +13,8 @@
 import com.syvevel.model.http.response.CommonSubscriber;
 import com.syvevel.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,16 @@
      * Supplies both Observables and is set once by the injected constructor.
      */
     private DataManager mDataManager;
+    /**
+     * The building list request that may still be running. A new call to getBuildingList cancels
+     * it, so an older answer can never overwrite a newer one on the view.
+     */
+    private Disposable mBuildingListDisposable;
+    /**
+     * The order count request that may still be running, cancelled the same way by getOrderCount.
+     * The two handles are separate so the requests stay independent of each other.
+     */
+    private Disposable mOrderCountDisposable;
     @Inject
     public ZCSalesPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -30,11 +42,13 @@
 
     /**
      * Delivers the whole list of SceneBuildingBean in one callback, and failure goes to
-     * onGetBuildingListFail.
+     * onGetBuildingListFail. A building list request that is still running is cancelled first, so
+     * only the latest call reaches the view.
      */
     @Override
     public void getBuildingList() {
-        addSubscribe(mDataManager.getSceneBuildingList()
+        cancelPending(mBuildingListDisposable);
+        mBuildingListDisposable = mDataManager.getSceneBuildingList()
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
         .subscribeWith(new CommonSubscriber<List<SceneBuildingBean>>(mView) {
@@ -49,15 +63,18 @@
                 super.onError(e);
                 mView.onGetBuildingListFail();
             }
-        }));
+        });
+        addSubscribe(mBuildingListDisposable);
     }
 
     /**
-     * Takes no arguments. The OrderCountBean result goes straight to the view.
+     * Takes no arguments. The OrderCountBean result goes straight to the view. An order count
+     * request that is still running is cancelled first; a building list request is left alone.
      */
     @Override
     public void getOrderCount() {
-        addSubscribe(mDataManager.getOrderCount()
+        cancelPending(mOrderCountDisposable);
+        mOrderCountDisposable = mDataManager.getOrderCount()
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
         .subscribeWith(new CommonSubscriber<OrderCountBean>(mView) {
@@ -73,6 +90,17 @@
                 super.onError(e);
                 mView.onGetOrderCountFail();
             }
-        }));
+        });
+        addSubscribe(mOrderCountDisposable);
+    }
+
+    /**
+     * Cancels a request that is still running, so neither its success nor its fail callback
+     * reaches the view. No request yet, or one already cancelled, is left alone.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
